Paging is only exercised for the dedicated fans screen and the received-comments screen. The followers and following lists opened from a profile are only checked on a single short page. A second page there, unfollowing an account that arrived with that page, and asking for more once the list is complete are never tested. The fans paging test also only follows back the fixture's own fan, never one of the fans it adds for paging. These lists are where users manage who they follow, so paging them should be covered the same way the other lists are.

The test class drives each social screen against the test server and its store. Paging is exercised in two places only. fansPagedFollowBackAndAFansShop adds ten fans through addFans, waits for a first page of 10 rows on FansActivity, scrolls with loadMore and waits for 13 rows. commentsToMeAndLikesToMe does the same for ReceiveCommentActivity. AttentionUserActivity is the screen the profile's fans and following links open. followersAndFollowingWithTheButtonsStates checks it only with the fixture data: one fan and two followed accounts. Neither of its modes ever reaches a second page.

That leaves real gaps. If AttentionUserActivity dropped or duplicated the rows of a later page, nothing would notice. Nothing would notice either if it kept asking for more and appended the same rows again, or if it lost track of which rows are mutual after appending. The same goes for the unfollow path: the existing test only shows that unfollowing on a two-row list removes the server row and leaves one row. It never shows that unfollowing a row that came in with a later page removes that one row and nothing else. In the FansActivity test, the follow-back check clicks row 0, which is the fixture's user 2. No added fan is ever followed back, so the test never shows that a fan added for paging gets a working button.

I want tests that build the paged state from the store directly, the way addFans does, rather than relying on fixture counts. The store's shape is clear from the lines here. users rows carry userId and nickName. follows rows carry user_id and target_id, and the follows helper scans rows whose user_id is the follower. A mirror of addFans that writes follow rows from user 1 to new accounts gives the following list a second page without touching the fixture. I call it addFollowings, with ids followed0 to followedN-1 and nicknames 关注的人0 and up. I avoid a bare 关注 prefix so a nickname can never be confused with the button text 关注 that the profile shows.

The order of rows within a page is decided by the server. The existing tests reach into fixed positions, such as the fixture's known first row or row 11, which the comment says is the shop. I do not want new assertions to depend on where an added account lands. So I add a small lookup that walks rows(activity) and returns the position whose name_tv shows a given name, or -1. It uses only row, text and rows, which the file already calls the same way. I make it an instance method rather than static so it works whether row and text are static or not in the base class. A probing loop like this is cheaper to reason about than hard-coding indexes that would silently break if the server's sort changed.

For the followers mode I add a test that calls addFans(10) and opens AttentionUserActivity with isFans true for user 1. The existing test shows one fixture fan, so there are 11 in total. FansActivity's first page holds 10, and AttentionUserActivity probably uses the same page size against the same endpoint style. That still has to hold for the wait on 10 to be right. So the test waits for 10 rows, calls loadMore, and waits for 11.

The fixture fan shows 回粉, which means user 1 does not follow it back. None of the added fans are followed by user 1 either, so every one of the 11 rows should offer 回粉. That is a check on the button state across the page boundary. A second loadMore then asks for a page that has no rows, and the count must stay at 11. This mirrors the empty-later-page checks already made for IncomeListFragment and CollectAndLikeActivity. There, showData is fed null directly. Here the empty page comes from the real request.

For the following mode I add a test that calls addFollowings(10). User 1 already follows two accounts, so the list holds 12, and the test waits for 10 and then 12. It finds 关注的人9 by name, checks its button reads 已关注, and taps it. It then waits until follows("1", "followed9") is false and the list has 11 rows. Afterwards it asserts that follows("1", "followed0") still holds, that the name 关注的人9 is gone, and that 关注的人0 is still listed. Finally it taps 关注的人0's rl and expects the started intent to carry user_id followed0. That matches how the fans mode's row click passes user_id 2 in the existing test.

Take the following list as an example. Today a following list of 12 is never built, so there is no check at all. With the new test, the first page shows 10 rows, load more shows 12, and one unfollow shows 11 with exactly one follow row gone from the store. In the followers list, the first page is 10 rows, then 11 after load more, and still 11 after a further load more. Every row reads 回粉 throughout.

In the FansActivity test I extend the end. After the fixture fan is followed back, I look up 粉丝9, which is added by addFans(10). I check that it reads 回粉, click its attention_tv, and wait for follows("1", "fan9") and for the row to read 相互关注. I deliberately do not claim 粉丝9 sits on the second page, because the lines give no order among the added fans. The comment only says a fan added for paging can be followed back as well. The existing assertions in that test stay untouched.

The lookup result is captured in an int that is assigned once, so it is effectively final. That lets it be used inside the waitFor lambdas without a holder array. The walletDetailRows test needs such an array only because its lambda assigns.

There are edge cases to think about. If the lookup returns -1, row(activity, -1) would fail in a confusing way. So each use is preceded by assertTrue on a non-negative index, or by assertEquals(-1, ...) where absence is the point. The final empty-page check reads the count right after loadMore. loadMore idles the main looper for two seconds, which is the same window the existing paging tests rely on for the request to start. There is no positive event to wait for when the point is that nothing changes, so a fixed idle is the honest option here.

The class header names addFans and addCommentsToMe as the helpers that make a second page exist. That sentence becomes incomplete, so I extend it to mention addFollowings and the name lookup, including why the lookup exists. No existing check is dropped or loosened. The new tests add users and follows rows only inside their own test methods. Each test gets a fresh store, as the other helpers already assume, so the new rows do not leak into followersAndFollowingWithTheButtonsStates, whose counts of one fan and two followings must stay valid.

@@ -5,7 +5,8 @@
  * wait for its list to fill from the test server. They then click row views and check either the
  * next started intent or the rows written to the server's store. follows answers from the store's
  * follows table, and loadMore scrolls a list to its end so the screen asks for the next page.
- * addFans and addCommentsToMe add enough rows that a second page exists.
+ * addFans, addFollowings and addCommentsToMe add enough rows that a second page exists, and
+ * rowNamed finds a row by its shown name, since the order within a page is the server's.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -114,6 +115,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The list position whose name_tv shows name, or -1 when no row shows it. */
+    private int rowNamed(android.app.Activity activity, String name) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (name.equals(text(row(activity, i), R.id.name_tv))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean follows(String userId, String targetId) {
         // Only rows whose user_id is the follower are scanned, and the method returns true on the
         // first matching target.
@@ -234,6 +245,23 @@
             JsonObject follow = new JsonObject();
             follow.addProperty("user_id", "fan" + i);
             follow.addProperty("target_id", "1");
+            server.store.table("follows").add(follow);
+        }
+    }
+
+    /**
+     * Each followed account is a user row plus a follow row from user 1, with ids followed0 to
+     * followedN-1. None of these accounts follows user 1.
+     */
+    private void addFollowings(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("userId", "followed" + i);
+            user.addProperty("nickName", "关注的人" + i);
+            server.store.table("users").add(user);
+            JsonObject follow = new JsonObject();
+            follow.addProperty("user_id", "1");
+            follow.addProperty("target_id", "followed" + i);
             server.store.table("follows").add(follow);
         }
     }
@@ -269,6 +297,13 @@
         // Following back first writes the follow row, then the button turns to mutual.
         waitFor(() -> follows("1", "2"));
         waitFor(() -> "相互关注".equals(text(row(activity, 0), R.id.attention_tv)));
+        // A fan added for paging can be followed back as well.
+        int addedFan = rowNamed(activity, "粉丝9");
+        assertTrue(addedFan >= 0);
+        assertEquals("回粉", text(row(activity, addedFan), R.id.attention_tv));
+        row(activity, addedFan).findViewById(R.id.attention_tv).performClick();
+        waitFor(() -> follows("1", "fan9"));
+        waitFor(() -> "相互关注".equals(text(row(activity, addedFan), R.id.attention_tv)));
     }
 
     @Test
@@ -292,6 +327,48 @@
         // Unfollowing on the following list removes the server row and drops that row from the
         // list.
         waitFor(() -> !follows("1", "101") && rows(following) == 1);
+    }
+
+    @Test
+    public void followersListPagesAndStopsAtTheEnd() throws Exception {
+        addFans(10);
+        AttentionUserActivity fans = Robolectric.buildActivity(AttentionUserActivity.class,
+                new Intent().putExtra("isFans", true).putExtra("userId", "1")).setup().get();
+        // The fixture's fan and the 10 added ones make 11, one more than the first page holds.
+        waitFor(() -> rows(fans) == 10);
+        loadMore(fans);
+        waitFor(() -> rows(fans) == 11);
+        // User 1 follows none of these fans, so every row offers to follow back.
+        for (int i = 0; i < rows(fans); i++) {
+            assertEquals("回粉", text(row(fans, i), R.id.attention_tv));
+        }
+        // Scrolling to the end again asks for a page with no rows, and the list keeps all 11.
+        loadMore(fans);
+        assertEquals(11, rows(fans));
+    }
+
+    @Test
+    public void followingListPagesAndUnfollowsALaterRow() throws Exception {
+        addFollowings(10);
+        AttentionUserActivity following = Robolectric.buildActivity(AttentionUserActivity.class,
+                new Intent().putExtra("isFans", false).putExtra("userId", "1")).setup().get();
+        // The fixture's two accounts and the 10 added ones make 12, two more than the first page.
+        waitFor(() -> rows(following) == 10);
+        loadMore(following);
+        waitFor(() -> rows(following) == 12);
+        int added = rowNamed(following, "关注的人9");
+        assertTrue(added >= 0);
+        assertEquals("已关注", text(row(following, added), R.id.attention_tv));
+        row(following, added).findViewById(R.id.attention_tv).performClick();
+        // Unfollowing removes only that follow row on the server and only that row in the list.
+        waitFor(() -> !follows("1", "followed9") && rows(following) == 11);
+        assertTrue(follows("1", "followed0"));
+        assertEquals(-1, rowNamed(following, "关注的人9"));
+        int kept = rowNamed(following, "关注的人0");
+        assertTrue(kept >= 0);
+        // A followed account's row opens that user's profile.
+        row(following, kept).findViewById(R.id.rl).performClick();
+        assertEquals("followed0", next(following).getStringExtra("user_id"));
     }
 
     @Test
